The team picker always lists teams in the order of allTeams, so the team that is currently selected can sit anywhere in the list. With many teams, the user has to scroll to find the current choice, and may not see it at all when the screen opens. The selected team should appear first among the teams, directly under the "no team" row. All other teams should keep their relative order. When no team is selected, or the selection is not among the listed teams, the list should look exactly as it does today.

Today the lazy list content in DalroFenScreen takes dalroFenState.allTeams as it is. It passes teams.size() as the item count to LazyColumn.f and gives the same list to TeamListItem, which looks rows up by index. The only ordering logic on the screen is that the no-team row is added before the teams. Everything after that follows the presenter's list, so nothing brings the selected team forward. From elsewhere in the program I know that TeamListItem decides whether a row is highlighted with Intrinsics.areEqual(team, state.team). It matches the team object, not a position, so reordering the list does not change which row is highlighted.

I want the reordering to happen only in the view. The presenter's allTeams is probably used for more than this screen, and a picker's display order is a UI concern. So I compute a display list inside LazyColumnContent and hand that list to both the item count and TeamListItem. Because one list reference still serves both, the existing guarantee that count and lookups agree still holds. The comment there needs rewording to say the list is the reordered one rather than allTeams itself.

Another shape the code suggests is a second LazyListScope item for the selected team, placed between the no-team item and the team items. That needs its own content lambda, and the selected team would still have to be filtered out of the index-based range to avoid showing it twice. The filtering is the same work as reordering, so the extra item gains nothing. A single reordered list keeps one path through TeamListItem and TeamRow.

The helper is a small private static method on the class. It takes allTeams and the selected team. It finds the first index whose entry equals the selection under Intrinsics.areEqual, the same equality TeamListItem uses for the highlight. If that index is 0, or there is no match, or the selection is null, it returns the incoming list untouched. Otherwise it builds a fresh ArrayList: the selected entry first, then every other entry in its original order. It never mutates allTeams, which belongs to the presenter's State and may be shared. I read the selection from the State's team field, which callers already read as state.team. It is probably typed as Team, and that still has to be checked.

Edge cases. An empty allTeams finds no match and is returned as is, so only the no-team row shows, as before. If equal entries appear more than once, only the first is lifted and later duplicates keep their positions. This mirrors how TeamListItem would highlight each of them anyway. If the selected team is absent from allTeams, for example a stale selection, nothing moves and no row is highlighted, exactly as now. The no-team row stays at the top in every case because it is still added first.

For examples, take allTeams = [A, B, C]. With team = C, the present lines give the rows no-team, A, B, C, with the highlight on the fourth row. With the new lines they give no-team, C, A, B, with the highlight on the second row. With team = A, both versions give no-team, A, B, C, and the original list reference is passed through unchanged. With team = null, both give no-team, A, B, C, and the no-team row is the highlighted one, since DalroFenNoTeamItem passes state.team == null.

A new list is built on every composition in which the selected team is in allTeams but not already first. The list is small and composition already rebuilds the item lambdas, so I do not add any remembering around it. The class header comment also describes the list as one TeamRow per allTeams entry. I extend that sentence to mention the lifted selection so it stays accurate. The change needs one new import, java.util.ArrayList.

A test of the helper should check these cases: null selection returns the same reference; a selection already at index 0 returns the same reference; an absent selection returns the same reference; and a selection at index 2 of [A, B, C] yields [C, A, B] while the input list keeps its order. A screen-level check would confirm that the highlighted TeamRow sits directly below the no-team row.

@@ -1,7 +1,8 @@
 /*
  * Builds the team picker screen from Compose composer calls. DalroFenScreen reads the presenter's
  * State and lays out DalroFenTopBar above a lazy list. That list holds one no-team row
- * (DalroFenNoTeamItem → NoTeamRow), then one TeamRow per entry in allTeams (via TeamListItem).
+ * (DalroFenNoTeamItem → NoTeamRow), then one TeamRow per entry in allTeams (via TeamListItem),
+ * with the selected team, if it is in allTeams, lifted to the top of the teams.
  * Every emitter here repeats one node sequence: read density, layout direction and view
  * configuration, create or reuse a node, apply the measure policy and those values, then run the
  * materializer and the content. Each function ends by registering, on the scope from composer2.N()
@@ -32,6 +33,7 @@
 import g0.h2_2;
 import g0.r1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,10 +135,12 @@
                     // list.
                     LazyListScope.a_2.a(LazyColumn, null, e.d_2.m(-985532530, true, new DalroFenNoTeamItem(dalroFenState, dalroFenPresenter)), 1, null);
                     DalroFenPresenter.State dalroFenState2 = dalroFenState;
-                    List<Team> teams = dalroFenState2.allTeams;
+                    // The selected team is moved to the front so it shows right under the no-team
+                    // row; allTeams itself is left in the presenter's order.
+                    List<Team> teams = selectedTeamFirst(dalroFenState2.allTeams, dalroFenState2.team);
                     DalroFenPresenter dalroFenPresenter2 = dalroFenPresenter;
                     // Indices 0 to teams.size() - 1 go to TeamListItem, which calls teams.get(i)
-                    // on this same list reference, so the item count and the lookups use one list.
+                    // on this same reordered list, so the item count and the lookups use one list.
                     LazyColumn.f(teams.size(), null, (Function4) e.d_2.m(-985538420, true, new TeamListItem(teams, dalroFenState2, dalroFenPresenter2)));
                     return Unit.INSTANCE;
                 }
@@ -167,6 +171,35 @@
             }
             scope.e1(new DalroFenScreenObserver());
         }
+    }
+
+    /**
+     * Returns allTeams with the first entry equal to selected moved to index 0 and every other
+     * entry kept in its original order. When selected is null, not in the list or already first,
+     * allTeams is returned as it is; otherwise a new list is built and allTeams is not changed.
+     */
+    private static List<Team> selectedTeamFirst(List<Team> allTeams, Team selected) {
+        if (selected == null) {
+            return allTeams;
+        }
+        int selectedIndex = -1;
+        for (int index = 0; index < allTeams.size(); index++) {
+            if (Intrinsics.areEqual(allTeams.get(index), selected)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        if (selectedIndex <= 0) {
+            return allTeams;
+        }
+        List<Team> ordered = new ArrayList<>(allTeams.size());
+        ordered.add(allTeams.get(selectedIndex));
+        for (int index = 0; index < allTeams.size(); index++) {
+            if (index != selectedIndex) {
+                ordered.add(allTeams.get(index));
+            }
+        }
+        return ordered;
     }
 
     /**
